Clearing all storage from the settings screen leaves almost no trace in the logs. The user sees one toast that reports success if either the cache directory or the files area was deleted. A partial failure looks exactly like a full success, and nothing records how much space was actually released. We want the clear-all flow to log:

- what each area held before,
- whether each delete worked,
- what remains afterwards,
- when the dialog is closed without clearing.

That way, "storage cleared but still full" cases can be diagnosed from a device log. The user-facing behaviour stays unchanged.

Today `ok()` fires `fragment.log("Total Memory Used")`, which is probably an analytics event rather than a diagnostic log. It then starts the asynchronous `clearApiCache()` and calls `deleteInCacheDir()` and `deleteInFilesDir()`. The two booleans are folded with `imageCache || offlineSongs` into one of two toasts. The only `log.e` calls report "dialog already added", and that can hardly happen on a fragment instance created one line earlier. So the boolean results themselves are never written anywhere.

The consequence is that three different outcomes produce the same visible result. Both deletes succeeding, only the cache delete succeeding and only the files delete succeeding all show `storage_cleared`. The case where both fail shows the error toast, but still without any log line. When someone says the size labels did not drop after clearing, there is nothing to tell apart a failed delete from a delete that worked while something refilled the directory.

I want four diagnostic points.

First, measure both areas before deleting, using the same `getCacheDirSize()` and `getFilesDirSize()` calls the method already makes afterwards. These values go to the labels through `Formatter.formatFileSize`, so they are byte counts, and I log them as such.

Second, right after the two deletes, log both booleans. When they disagree, add an explicit line naming which area failed, because that is precisely the case the toast hides.

Third, in the else branch, log that both deletes failed and nothing was cleared.

Fourth, after the post-delete measurement, log the remaining size and the amount freed per area. I also flag an area whose delete returned true but which still holds bytes. The obvious suspect is the background API cache clear, which probably still runs and may write into the cache directory meanwhile; the existing comment already warns that it can overlap. I also log in `close()`, which is currently an empty stub, so a log shows when the dialog was dismissed without clearing.

I stay with `log.e` and the existing "SettingsClearData" tag because that is the only logging call this class already makes. Introducing other levels would mean relying on methods I have not seen used here. An alternative would be to change the toast, for example a distinct partial-failure message. That changes what users see and needs a new string resource, so it is out of scope. The toast condition, the toast texts and the label values stay exactly as they are.

The extra pre-delete measurement walks both directories once more on the same thread that already measures them afterwards. The cost is one additional pass, which seems acceptable for a user-confirmed, rare action. The existing comment claims "Each area is measured once"; that becomes false, so I reword it to say the post-delete measurement is taken once and reused for the total and both rows. That part still holds.

Edge cases:
- The freed amount can be negative if an area grows during the operation, for instance because of the concurrent API cache clear. I log the raw difference rather than clamping it, since a negative value is itself a useful signal.
- When both deletes fail, the partial-failure line is not printed, because the booleans are equal. The else-branch line covers that case instead.

A worked example: the cache directory holds 5000000 bytes and the files area 20000000. `deleteInCacheDir()` returns true, `deleteInFilesDir()` returns false, and afterwards the sizes are 0 and 20000000.
- Under the present lines, the success toast appears, the labels update, and nothing is logged.
- Under the new lines, the log shows the before sizes, "deleteInCacheDir=true, deleteInFilesDir=false" and "only partly cleared, files dir delete failed". It then shows the after sizes with freed 5000000 and freed 0.

A second example is both deletes returning true while the cache directory still reports 4096 bytes afterwards. This additionally logs that the cache dir delete succeeded but 4096 bytes remain.

A test should pin down three things. The toast choice and the label texts are identical to today for all four boolean combinations. The partial-failure line appears only when exactly one delete fails. The residual-bytes line appears only for an area whose delete returned true and whose size is above zero.

@@ -28,10 +28,25 @@
         // below.
         fragment.clearApiCache();
 
+        // Measured before deleting so the log can report how much each area released.
+        long cacheDirSizeBefore = fragment.getCacheDirSize();
+        long filesDirSizeBefore = fragment.getFilesDirSize();
+        log.e("SettingsClearData", "clear total: before delete cache dir " + cacheDirSizeBefore + " bytes, files dir " + filesDirSizeBefore + " bytes");
+
         // Both deletions are assigned before the check, so the files area is still deleted even
         // when the cache delete returns false.
         boolean imageCache = fragment.deleteInCacheDir();
         boolean offlineSongs = fragment.deleteInFilesDir();
+        log.e("SettingsClearData", "clear total: deleteInCacheDir=" + imageCache + ", deleteInFilesDir=" + offlineSongs);
+        // The toast below reports success when either delete works, so a partial failure is only
+        // visible in the log.
+        if (imageCache != offlineSongs) {
+            if (imageCache) {
+                log.e("SettingsClearData", "clear total: only partly cleared, files dir delete failed");
+            } else {
+                log.e("SettingsClearData", "clear total: only partly cleared, cache dir delete failed");
+            }
+        }
 
         // The success toast needs only one of the two deletes to succeed, e.g. cache true and
         // files false still counts as cleared.
@@ -47,6 +62,7 @@
             }
         } else {
             // Nothing has been cleared
+            log.e("SettingsClearData", "clear total: both deletes failed, nothing was cleared");
             ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, fragment.getResources().getString(R.string.error_storage_cleared), R.drawable.ic_error_red_24dp);
             // Show toast dialog
             if (!toastDialogFragment.isAdded()) {
@@ -59,9 +75,20 @@
         // Get actual storage space
         long cacheDirSize = fragment.getCacheDirSize();
         long filesDirSize = fragment.getFilesDirSize();
-        // Each area is measured once and the numbers are reused for the total and the two rows, so
-        // the labels agree with each other.
+        // Each area is measured once after deleting and those numbers are reused for the total and
+        // the two rows, so the labels agree with each other.
         long totalCacheSize = cacheDirSize + filesDirSize;
+        long cacheDirFreed = cacheDirSizeBefore - cacheDirSize;
+        long filesDirFreed = filesDirSizeBefore - filesDirSize;
+        log.e("SettingsClearData", "clear total: after delete cache dir " + cacheDirSize + " bytes (freed " + cacheDirFreed + "), files dir " + filesDirSize + " bytes (freed " + filesDirFreed + ")");
+        // A delete that reports success can still leave bytes behind, for instance when the
+        // background API cache clear may write into the cache dir meanwhile.
+        if (imageCache && cacheDirSize > 0) {
+            log.e("SettingsClearData", "clear total: cache dir delete succeeded but " + cacheDirSize + " bytes remain");
+        }
+        if (offlineSongs && filesDirSize > 0) {
+            log.e("SettingsClearData", "clear total: files dir delete succeeded but " + filesDirSize + " bytes remain");
+        }
         String text = Formatter.formatFileSize(fragment.mContext, totalCacheSize);
         fragment.binding.totalMemoryUsedCount.setText(text);
 
@@ -84,7 +111,8 @@
 
     @Override
     public void close() {
-        // Currently unhandled
+        // Nothing is cleared here; only record that the dialog was closed
+        log.e("SettingsClearData", "clear total: dialog closed without clearing");
     }
 
     @Override
